The URL probe sends a HEAD request and passes on whatever comes back. Some servers refuse HEAD itself with 405 or 501 while serving the same file normally, so a perfectly downloadable URL looks broken and its size and other headers are lost. For those two statuses the probe should still obtain the real status and headers, using at most one further request, without reading the content or holding a connection for it. The caller then sees the outcome of that further request, including its IOException if it fails. Every other status must be reported as today, after a single request.

The factory builds one HEAD request, executes it, and wraps the Response it gets. The only check between executing and wrapping is for a null response, so a 405 or 501 is treated as the answer to the probe. Those two statuses say that the server does not accept the method; they say little about whether the resource exists or how large it is. DownloadManager installs this class as its default network client, so the weakness probably reaches most probes that do not supply their own client.

The useful second question is a GET for the same URL, since that is the method a download needs anyway. I limit it to 405 and 501. A 403 or 404 can also come from a server that handles HEAD badly, but it can just as well be the truth, and retrying on it would double the traffic for every dead link. One extra request is the ceiling: whatever the GET returns is final, even if it is another 405.

I considered sending GET from the start, which would avoid the second round trip on awkward servers. That would make every well-behaved server begin sending a body nobody wants, so HEAD stays first. I also considered a GET with a one-byte Range. It keeps the body tiny, but a server that honours it answers 206 with a Content-Length of 1, and callers reading the length from the header would be misled. A plain GET gives the status and headers that a correct HEAD would have given.

The body is the main thing that differs. Today response.close() runs only when FeatureGate.isEnabled(2097152) is true, which is tolerable for a HEAD reply because it has no content. A GET reply does have content, and leaving it open would tie up a connection until the wrapper is closed. So the body is released immediately whenever GET was used, whatever the gate says, while a HEAD reply keeps following the gate. The existing comment already relies on status and headers staying readable after that close. The refused HEAD response is closed before the second call starts.

Compression needs care too. When a request names no Accept-Encoding and no Range, OkHttp asks for gzip on its own, and for a compressed GET reply it removes Content-Encoding and Content-Length because it decompresses transparently. A probe that loses the length would defeat the purpose. The GET therefore asks for identity, but only if the caller has not set Accept-Encoding; a caller's own choice is left alone. All other headers carry over because the GET is derived from the built HEAD request, so names added twice through addHeader are still sent twice.

Take a URL whose server answers HEAD with 405 and GET with 200 and Content-Length 1048576. At present the wrapper is built around the 405 response and the length is never learned. With the new lines, isHeadRefused(405) is true, the GET goes out, and the wrapper is built around the 200 response with its length of 1048576. For a URL that answers HEAD with 404, isHeadRefused is false, only one request is sent, and the wrapper holds the 404 exactly as it does now.

The wrapper has to cancel the right call. Since call2 is assigned after the fallback, it refers to the GET whenever one was made. The null check also sits after the fallback, so it covers either response with the same exception. If the GET throws, the IOException propagates. I prefer that to returning the earlier 405, because a network failure is what actually happened and callers already have to handle that exception from the first request. The probe can block for two exchanges in this case, so the class comment should say so.

Tests against a local mock server should pin down several things: 405 and 501 each lead to exactly one GET with the caller's headers; 200, 403 and 404 lead to none; identity is sent only when Accept-Encoding is absent; and Content-Length survives the fallback. One more should run with the gate off and confirm that the GET body is closed while status and headers can still be read.

@@ -1,9 +1,10 @@
 /*
  * Probes a URL with an HTTP HEAD request through the shared OkHttp client and wraps the reply in a
- * small response object. The request runs synchronously on the calling thread, so this method
- * blocks until the headers arrive or OkHttp throws. A missing client or a null response is turned
- * into an IOException. The returned wrapper keeps both the Response and the Call: header and
- * status reads go to the Response, and close cancels the Call.
+ * small response object. A server that refuses the HEAD method itself (405 or 501) is asked once
+ * more with a GET whose body is never read. Each request runs synchronously on the calling thread,
+ * so this method blocks until the headers arrive or OkHttp throws. A missing client or a null
+ * response is turned into an IOException. The returned wrapper keeps both the Response and the Call
+ * of the last request: header and status reads go to the Response, and close cancels the Call.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -16,6 +17,7 @@
 import com.ss.android.socialbase.downloader.util.FeatureGate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,14 +40,24 @@
                 builder.addHeader(header.getName(), DownloadUtils.formatHeaderValue(header.getValue()));
             }
         }
-        Call call = okHttpClient.newCall(builder.build());
-        final Response response = call.execute();
+        Request headRequest = builder.build();
+        Call call = okHttpClient.newCall(headRequest);
+        Response lastResponse = call.execute();
+        // Only a refusal of the method itself earns a second request; any other status is final.
+        final boolean askedWithGet = lastResponse != null && isHeadRefused(lastResponse.code());
+        if (askedWithGet) {
+            lastResponse.close();
+            call = okHttpClient.newCall(buildGetRequest(headRequest));
+            lastResponse = call.execute();
+        }
+        final Response response = lastResponse;
         if (response == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{4818, 177, 179, 188, 245, 166, 242, 181, 183, 166, 242, 160, 183, 161, 162, 189, 188, 161, 183}));
         }
-        // Under this gate the body is released at once; the status code and headers stay readable
+        // A GET reply carries a body that nobody reads, so it is always released at once; a HEAD
+        // reply is released here only under this gate. The status code and headers stay readable
         // because OkHttp holds them on the Response object itself.
-        if (FeatureGate.isEnabled(2097152)) {
+        if (askedWithGet || FeatureGate.isEnabled(2097152)) {
             response.close();
         }
         final Call call2 = call;
@@ -70,4 +82,21 @@
             }
         };
     }
+
+    // Both codes speak about the method, not about the resource, so a GET may still succeed.
+    private static boolean isHeadRefused(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Keeps the URL and headers of the HEAD request. Unless the caller chose an encoding, identity
+    // is asked for: OkHttp would otherwise request gzip by itself and drop Content-Length from a
+    // compressed reply.
+    private static Request buildGetRequest(Request headRequest) {
+        Request.Builder builder = headRequest.newBuilder().get();
+        if (headRequest.header("Accept-Encoding") == null) {
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
 }
